When the HTTP request in this keyed file cacher fails (no network, timeout, server down), loading always throws, even though the parsed data from the last good response is still saved on disk for that key. Screens built on these takers show an error in that case instead of the last known content. Subclasses should be able to choose, per key, to get the data last saved on disk when the request fails. The default must stay as it is: takers that do not opt in keep throwing the same exception as today.

Today `loadingData` builds a data key prefix from `getDataKeyPrefix(objKey)` plus the language suffix. When `HTTP_USEETAG` is on, it reads the cached ETag, Last-Modified and `_DATA` object through `objTools.getObjectQuiet`, then calls `NetUtil.getResultExtend`. If that call throws, the catch block logs in debug mode and rethrows. Nothing in the path looks at the disk copy. The parsed data is still saved on every successful full response, whatever `HTTP_USEETAG` says, and the existing comment in the success branch states this. So the data is there to be used, but a failed call never reaches it.

The fix belongs in the catch block around `getResultExtend`. That is where a network failure shows up, and at that point the prefix is already computed. Failures in `getDataKeyPrefix`, `getHTTPUrl` or `dataProcess` are a different kind of problem, a bug or bad payload rather than being offline, so they should keep propagating. Only the HTTP call gets the fallback.

The behaviour has to be opt-in, because some takers may need to know that the fetch failed, and the two existing subclasses keep today's throwing behaviour. I add an overridable `isUseCachedDataOnFail(final I objKey)` that returns false by default. Taking the key as a parameter lets a subclass decide per key. A still-image list can reasonably fall back to old data, while something time-sensitive might not. I considered a field or a constructor flag instead. But the class already leans on per-key protected hooks such as `getHTTPTimeout(objKey)` and `getDataKeyPrefix(objKey)`, so a hook of the same shape fits. It also leaves the constructor that subclasses call unchanged.

There is a subtlety with `existData`. It is only read from disk when `HTTP_USEETAG` is true, and is null otherwise. A fallback that only reused `existData` would silently do nothing for takers that turn ETag use off, even though their data is on disk. So in the catch block I use `existData` when it is non-null, to avoid a second read, and otherwise read `_DATA` again. To avoid writing the `(D)` cast and the `"_DATA"` suffix twice, I pull the read into a small protected helper, `loadCachedData(strDataKeyPrefix)`, that wraps `objTools.getObjectQuiet` with the unchecked cast. The `existData` line uses it too, so both places read the same file name. A subclass that stores data differently could also override it. `getObjectQuiet` is already used as a plain expression here and, as its name says, probably swallows read problems and returns null. The helper relies on that, so that should still be checked.

If the fallback is enabled but nothing usable is on disk, the original exception `e` is rethrown unchanged. Callers then see exactly what they see today, the same exception type and message. When a cached object is returned, I add a debug log line next to the existing "Calling fail" one so the fallback can be seen in logs under `ISDEBUG`. I leave `isSetDataCreationTime` alone in that path, just as the not-modified branch leaves it alone, because no new data is being processed. The returned object is the one that was last processed and saved.

An example: prefix "news", language "en", `HTTP_USEETAG` false, a "news_en_DATA" object on disk from an earlier run, and `getResultExtend` throwing an IOException. With the present lines, `existData` is null, the catch block logs and rethrows, and the caller gets the IOException. With the new lines and a subclass returning true from `isUseCachedDataOnFail`, the catch block reads "news_en_DATA" through `loadCachedData` and returns it. With the default hook it still rethrows. A second example is the same failure with `HTTP_USEETAG` true and the object already in `existData`. Then the fallback returns `existData` without touching disk again. If no "news_en_DATA" exists, both versions throw the IOException.

Returning from inside the catch is fine for the `final NetUtil.StringHTTPResult resultData` declaration. On the path that returns, `resultData` is never read, and on the other path the exception is still thrown, so definite assignment holds. `loadingData` keeps its `@SuppressWarnings("unchecked")`, which is harmless even though the cast now sits in the helper.

The class Javadoc gets a sentence about the fallback, since it describes what the class does with its on-disk files. The comment in the success branch that says the parsed data is saved "either way" gains a note that this saved copy is also what a failed call falls back to. That explains why saving does not depend on `HTTP_USEETAG`.

A test should pin down several cases. With the default hook, a failing call still throws the original exception. With the hook true and saved data present, the saved data is returned whether `HTTP_USEETAG` is on or off. With the hook true and no saved data, the original exception is rethrown. Failures from `dataProcess` are not swallowed.

@@ -12,6 +12,8 @@
 /**
  * Keyed HTTP taker that keeps the parsed data, ETag and Last-Modified on disk, in fleCachePath, as
  * .obj files named after the data key prefix.
+ * When isUseCachedDataOnFail returns true for a key, a failed HTTP call returns the data last saved
+ * on disk for that key instead of throwing, as long as such data exists.
  */
 public abstract class _AbstractHTTPFileCacherKeyTaker<D extends Serializable, I> extends _AbstractHTTPKeyTaker<D, I> {
 	protected File fleSDPath;
@@ -29,6 +31,20 @@
 		objTools = new SerializableObjectTools(fleCachePath.getAbsolutePath()+"/", ".obj");
 	}
 	/**
+	 * Optional override. Returning true lets loadingData fall back to the data last saved on disk
+	 * for objKey when the HTTP call fails. Default is false, so failures are thrown as before.
+	 */
+	protected boolean isUseCachedDataOnFail(final I objKey) {
+		return false;
+	}
+	/**
+	 * Reads the data last saved on disk for the given data key prefix, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	protected D loadCachedData(final String strDataKeyPrefix) {
+		return (D) objTools.getObjectQuiet(strDataKeyPrefix+"_DATA");
+	}
+	/**
 	 * Sometimes required override
 	 */
 	@SuppressWarnings("unchecked")
@@ -40,7 +56,7 @@
 		final String strUrl = getHTTPUrl(strLang, objKey);
 		String strETag = !HTTP_USEETAG?null:(String) objTools.getObjectQuiet(strDataKeyPrefix+"_ETAG");
 		String strLastMod = !HTTP_USEETAG?null:(String) objTools.getObjectQuiet(strDataKeyPrefix+"_LASTMOD");
-		D existData = !HTTP_USEETAG?null:(D) objTools.getObjectQuiet(strDataKeyPrefix+"_DATA");
+		D existData = !HTTP_USEETAG?null:loadCachedData(strDataKeyPrefix);
 		// Without cached data a not-modified reply would leave nothing to return, so the
 		// validators are dropped and the server must send the full body.
 		if (existData == null) {
@@ -55,6 +71,14 @@
 			resultData = NetUtil.getResultExtend(strUrl, strETag, strLastMod, getHTTPTimeout(objKey), null, null, "UTF-8", rt.getUserAgent());
 		} catch (Exception e) {
 			if (ISDEBUG) Log.d(getClass().getName(), "Calling fail: "+e.toString());
+			if (isUseCachedDataOnFail(objKey)) {
+				// existData is only read when ETag use is on, so the disk copy is read again here.
+				final D cachedData = existData != null ? existData : loadCachedData(strDataKeyPrefix);
+				if (cachedData != null) {
+					if (ISDEBUG) Log.d(getClass().getName(), "loadingData call failed, using cached object");
+					return cachedData;
+				}
+			}
 			throw e;
 		}
 		D newData = null;
@@ -62,7 +86,8 @@
 			final String strData = (String) resultData.getData();
 			if (ISDEBUG) Log.d(getClass().getName(), "loadingData api return: "+strData.length()+" bytes");
 			// The validators are stored only when ETag use is on. The parsed data below is saved
-			// either way.
+			// either way, and that saved copy is what a failed call falls back to when
+			// isUseCachedDataOnFail allows it.
 			if (HTTP_USEETAG && rt.httpCacheSet != null) {
 				final SharedPreferences.Editor editor = rt.httpCacheSet.edit();
 				objTools.saveObject(resultData.getETag(), strDataKeyPrefix+"_ETAG");
